The and/or helpers for event recognizers, and the one that chains transition-done handlers, take exactly two operands. A condition built from three or four gestures has to be written as nested calls, which hides the order in which the operands are asked and makes it easy to put a bracket in the wrong place.

Each existing pairing (recognizer with recognizers, recognizer with callbacks, handler with handlers) should accept further operands of the same kind as its second one in a single flat call. Operands are taken in the order written, and two-operand calls keep behaving exactly as they do now.

The helpers here combine two things at a time. There is an `and` and an `or` for two recognizers, an `and` and an `or` for a recognizer and a raw `EventRecognizerCallback`, and an `and` that chains two `TransitionDoneHandler` objects. Every one of them stops at `second`. The header comment says as much for the handlers: one extra overload chains two of them.

State machines for input modes rarely stay at two conditions. The tap mode, for instance, already joins its `tap` recognizer with a primary touch tap event in a `createTransition` call. As soon as such a condition needs a third part, the author has to write `and(and(a, b), c)` or `and(a, and(b, c))`. Both give the same answer, but the reader has to unpick the nesting to see that it is a plain conjunction. With `and` and `or` mixed, a misplaced bracket still compiles and changes the meaning.

The cause is only the shape of the signatures. The two-operand methods already compose, because each returns the same type it accepts as `first`. So nothing new is needed in how events are evaluated. What is missing is a flat way to spell a composition that is already possible, and that can be added by folding the operands through the existing two-operand methods.

I add one variable-arity overload next to each of the five combining methods, with `first` and `second` as fixed parameters and the rest as `others`. The body starts from the two-operand result and folds each further operand into it from left to right. Keeping two fixed parameters means a call with one operand or none still does not compile, so I do not have to decide what an empty conjunction or an empty disjunction should report.

The alternative that suggests itself is a dedicated recognizer class holding an array and looping over it, in the manner of a small adapter class. It would give a flatter object graph, but it would be a second implementation of the and/or rules beside the one behind `EventRecognizers.createAndRecognizer` and `createOrRecognizer`. If the two ever drifted apart, a condition could change its meaning just by gaining a third operand. Folding avoids that, because every step is a call the file already makes. The price is one nested object per extra operand, which is negligible for the handful of operands a transition has.

Overload resolution deserves care, since the names are shared. Java looks for a fixed-arity match before it considers variable-arity methods, so an existing call with two arguments keeps choosing the method it chooses today. The same rule keeps the fold from calling itself: inside the loop, `and(result, other)` has two arguments and goes to the two-operand overload. For the callback variants the static type of `other` is `EventRecognizerCallback`, so each step reaches the overload that wraps the callback with `EventRecognizers.create`.

Take three recognizers a, b and c which answer true, true and false for some event. Today `and(a, b, c)` does not compile, and the author writes `and(and(a, b), c)`, which reports false. With the new overload `and(a, b, c)` builds that same nesting: the inner pair reports true, c reports false, and the result is false. If a answers false instead, the inner pair is false after asking a alone, the outer pair stops on that, and neither b nor c is asked. That follows from the existing comment that the and recognizer stops at the first operand that reports false.

For `or`, take answers false, false and true. The nested form `or(or(a, b), c)` reports true, and `or(a, b, c)` builds the same thing and reports true as well. The or recognizer probably stops at the first operand that reports true. I have not confirmed that, so the new comments promise only that operands are combined in the order given. Whatever it does for a pair carries over unchanged to the longer form.

For handlers the order matters more than the answer. `and(h1, h2, h3)` produces a handler that runs the pair h1, h2 and then h3, all with the same transition. If h1 throws, h2 does not run, and the exception leaves the inner handler before h3 is reached. That is the two-operand rule extended, and I state it in the documentation of the new overload because someone chaining cleanup work might otherwise assume that every handler always runs.

A few edge cases follow from the fold. An explicitly passed empty array gives exactly the two-operand result. The array is read completely during the call and not kept, so altering it afterwards does not affect the recognizer or handler already built. A null array fails at once in the loop, while a null handler inside it still fails only when a transition completes, as it does for a pair. I add no checks, since the two-operand methods have none for handlers and the longer form should not be stricter.

One limit is deliberate. After `first`, the operands of a call are either all recognizers or all callbacks. Mixing the two kinds in one flat list would need an `Object` parameter or a common supertype, and both would give up compile-time checking. A mixed condition can still be nested. I also leave `inverse` alone, because negation takes one operand. The header comment has to change in two respects: it speaks of chaining two handlers and of one new object per call, and a longer call now builds several. The class comment gains a sentence about operand order.

Tests should pin down the answers of three- and four-operand `and` and `or` calls against the nested spelling, using recognizers that count their queries, so that the order and the stop at the first false are covered. Another should record the order in which three handlers run and check that a throwing middle one prevents the last. A callback case should confirm that each callback receives the event. Finally, a test that changes the passed array after the call would guard the fact that it is not retained.

@@ -1,9 +1,10 @@
 /*
  * Combines and negates event recognizers. The and/or overloads hand off to EventRecognizers, and
  * the callback overloads first wrap the raw EventRecognizerCallback with EventRecognizers.create.
- * The inverse method wraps a recognizer in a negating adapter, and one extra overload chains two
- * transition-done handlers. No state is kept here; each call builds a new object holding
- * references to its arguments.
+ * The overloads with a trailing variable argument fold their operands, left to right, through the
+ * matching two-operand overload. The inverse method wraps a recognizer in a negating adapter, and
+ * two extra overloads chain transition-done handlers. No state is kept here; each call builds new
+ * objects holding references to its arguments.
  */
 package com.syvoto.yfiles.input;
 
@@ -13,6 +14,8 @@
 
 /**
  * Static helper methods for combining and inverting IEventRecognizers.
+ * The combining methods take two or more operands and combine them in the order given, so
+ * <code>and(a, b, c)</code> is the same as <code>and(and(a, b), c)</code>.
  */
 public final class EventRecognizerExtensions
 {
@@ -34,6 +37,21 @@
     return EventRecognizers.createAndRecognizer(first, second);
   }
 
+  /**
+   * Gets a gesture recognizer that reports a gesture having been recognized
+   * when <i>all</i> of the supplied gesture recognizers have established a gesture.
+   * @param {IEventRecognizer} others The gesture recognizers to ask after first and second.
+   */
+  public static final IEventRecognizer and(final IEventRecognizer first, final IEventRecognizer second, final IEventRecognizer... others)
+  {
+    // Two arguments always select the fixed-arity overload, so the calls below do not recurse.
+    IEventRecognizer result = and(first, second);
+    for (final IEventRecognizer other : others) {
+      result = and(result, other);
+    }
+    return result;
+  }
+
   public static final TransitionDoneHandler and(final TransitionDoneHandler first, final TransitionDoneHandler second) {
     // The returned handler runs first and then second with the same transition; if first throws,
     // second is not run. Null handlers are not checked here and fail only when a transition
@@ -48,6 +66,19 @@
   }
 
   /**
+   * Gets a handler that runs all supplied handlers in the order given with the same transition.
+   * If one of them throws, the handlers after it are not run.
+   * @param {TransitionDoneHandler} others The handlers to run after first and second.
+   */
+  public static final TransitionDoneHandler and(final TransitionDoneHandler first, final TransitionDoneHandler second, final TransitionDoneHandler... others) {
+    TransitionDoneHandler result = and(first, second);
+    for (final TransitionDoneHandler other : others) {
+      result = and(result, other);
+    }
+    return result;
+  }
+
+  /**
    * Gets a gesture recognizer that reports a gesture having been recognized
    * when <i>either</i> this gesture recognizer or the supplied gesture recognizer have established a gesture.
    * @param {IEventRecognizer} first The first gesture recognizer.
@@ -56,6 +87,20 @@
   public static final IEventRecognizer or(final IEventRecognizer first, final IEventRecognizer second)
   {
     return EventRecognizers.createOrRecognizer(first, second);
+  }
+
+  /**
+   * Gets a gesture recognizer that reports a gesture having been recognized
+   * when <i>at least one</i> of the supplied gesture recognizers has established a gesture.
+   * @param {IEventRecognizer} others The gesture recognizers to combine after first and second.
+   */
+  public static final IEventRecognizer or(final IEventRecognizer first, final IEventRecognizer second, final IEventRecognizer... others)
+  {
+    IEventRecognizer result = or(first, second);
+    for (final IEventRecognizer other : others) {
+      result = or(result, other);
+    }
+    return result;
   }
 
   /**
@@ -73,6 +118,21 @@
 
   /**
    * Gets a gesture recognizer that reports a gesture having been recognized
+   * when the gesture recognizer and <i>all</i> of the supplied delegates have established a gesture.
+   * @param {com.syvoto.yfiles.input.EventRecognizerCallback} others The logic to ask after first and second.
+   */
+  public static final IEventRecognizer and(final IEventRecognizer first, final EventRecognizerCallback second, final EventRecognizerCallback... others)
+  {
+    // Each step goes through the callback overload above, which adapts the callback.
+    IEventRecognizer result = and(first, second);
+    for (final EventRecognizerCallback other : others) {
+      result = and(result, other);
+    }
+    return result;
+  }
+
+  /**
+   * Gets a gesture recognizer that reports a gesture having been recognized
    * when <i>either</i> this gesture recognizer or the supplied delegate have established a gesture.
    * @param {yfiles.input.IEventRecognizer} first The first gesture recognizer.
    * @param {com.syvoto.yfiles.input.EventRecognizerCallback} second The second recognizer logic.
@@ -81,6 +141,20 @@
   {
     // Same adaptation as the callback overload of and, but feeding an OrRecognizer.
     return EventRecognizers.createOrRecognizer(first, EventRecognizers.create(second));
+  }
+
+  /**
+   * Gets a gesture recognizer that reports a gesture having been recognized
+   * when the gesture recognizer or <i>at least one</i> of the supplied delegates has established a gesture.
+   * @param {com.syvoto.yfiles.input.EventRecognizerCallback} others The logic to combine after first and second.
+   */
+  public static final IEventRecognizer or(final IEventRecognizer first, final EventRecognizerCallback second, final EventRecognizerCallback... others)
+  {
+    IEventRecognizer result = or(first, second);
+    for (final EventRecognizerCallback other : others) {
+      result = or(result, other);
+    }
+    return result;
   }
 
   /**
